The schedule service only works on one item per call. An operator who wants to fire a handful of schedules for a site, remove several schedules, or cancel, retry, clear or archive a batch of crawl log entries has to loop on the caller's side. That loop breaks on the first log entry that no longer exists and loses the outcome of the entries already handled. Repeated IDs get handled twice and report misleadingly. The service should accept a list of IDs for each of these operations and report a per-ID outcome in the order given.

The service exposes seven operations that act on a single ID. `triggerSchedule` looks up one schedule record, fires its registered task with the site ID as a parameter and writes the run times back. `removeSchedule` deletes one schedule through the DAO. Four more work on crawl log entries. `cancelCrawlTask` and `retryCrawlTask` fetch the log table through `getCrawlLogApi().getLogTable(id)` and pass its queue name and the ID to the task store. `clearCrawlLog` and `archiveCrawlLog` hand the ID to the schedule DAO and always return true.

Anything that works on many items has to call these methods in a loop. That loop has two weak spots, and both come from the single-item methods as they stand. In `cancelCrawlTask` and `retryCrawlTask`, the result of `getLogTable` is dereferenced straight away. A log entry that has gone, for example one archived a moment earlier, makes the call throw. The exception ends the caller's loop halfway. The earlier entries have already been cancelled or retried, but the caller has nothing that records it.

The second weak spot is repeated IDs. `removeSchedule` returns false once the schedule is gone, so a second removal of the same ID returns false. If a caller loops over [7, 7] and collects outcomes by ID, it gets true and then false. Keyed by ID, that becomes {7=false}, although schedule 7 was removed. For retry it is worse: the same log entry goes to the task store twice, which probably queues the work twice.

So I want batch forms of these operations, written once in the service: `triggerSchedules(siteId, scheduleIds)`, `removeSchedules(ids)`, `cancelCrawlTasks(ids)`, `retryCrawlTasks(ids)`, `clearCrawlLogs(ids)` and `archiveCrawlLogs(ids)`. Each returns a `Map<Long, Boolean>` from ID to outcome. The map is a `LinkedHashMap`, so it keeps the order the caller gave. A UI can then list the results in the same order as the selection.

A shared private helper, `distinctIds`, prepares the input. It drops nulls and repeated IDs and keeps the order of first appearance, so each schedule or log entry is handled exactly once. A null list becomes an empty one, and the result is then an empty map. A null ID carries nothing to act on, so it is skipped and does not appear in the result. I use a `LinkedHashSet` so that removing duplicates keeps the order, and then copy it into an `ArrayList`. That needs imports for `LinkedHashMap`, `LinkedHashSet` and `Set` next to the existing `java.util` ones.

For trigger, remove, clear and archive, the batch method simply calls the single-item method for each distinct ID. Their outcomes already mean the right thing per item. `triggerSchedule` returns false only for a missing schedule record. `removeSchedule` reports the DAO's answer. Clear and archive always say true. Reusing them keeps one definition of each operation and leaves no second copy to drift.

Cancel and retry cannot just call the single methods, because of the dereference. Here the batch methods fetch the log table themselves. A missing log is recorded as false and the loop moves on. When the log exists, they call `getTaskStore().cancel` or `retry` with the queue name and the ID, exactly as the single method does. The expression `log != null && ...` means the task store is never called for a missing entry.

I considered putting the missing-log check into `cancelCrawlTask` and `retryCrawlTask` and then delegating from the batch forms. That would change what existing callers get from the single calls: false instead of an exception. No one has asked for that. I leave the single methods untouched and keep the lenient behaviour in the batch forms, where one bad entry must not cost the rest.

I also considered wrapping each single call in a try/catch inside the batch loop. That would swallow every runtime failure, including real errors from the task store or the DAO, and report them as false. A missing log is a predictable, ordinary case and is worth reporting as false. A failing store is not, and should still surface.

Two examples show the difference. Suppose log 3 exists and log 9 does not, and the caller asks to cancel [3, 9]. Today a loop over `cancelCrawlTask` cancels 3 and then throws on 9, and the caller loses the outcome for 3. With `cancelCrawlTasks([3, 9])` the result is {3=<what the task store answered>, 9=false}, and nothing is thrown. Now suppose schedule 7 exists and the caller passes [7, null, 7] to `removeSchedules`. The helper reduces the list to [7], `removeSchedule(7)` runs once, and the result is {7=true} rather than the {7=false} of the naive loop.

`triggerSchedules` fires each distinct schedule for the one site, one after the other. Each firing still writes its own run times, because it goes through `triggerSchedule`. An unregistered task name still counts as true for that ID, which matches the single call and its comment. The header comment of the class gets a sentence about the batch forms, their per-ID results and how they treat nulls, repeats and missing log entries. The existing comment on `clearCrawlLog` stays true, since the batch clear and archive reuse those methods.

The new methods are public on the implementation but do not carry `@Override`, the same as `updateSchedule` and `removeSchedule`. The `ScheduleService` interface probably has no such methods yet, and adding them there is a separate step. Every existing method keeps its signature and behaviour, so current callers compile and behave as before. That includes the one that expects the second `removeSchedule` on the same ID to return false.

Tests should pin down these cases. Duplicate and null IDs collapse to one entry each, in first-seen order. A null or empty list yields an empty map. `cancelCrawlTasks` and `retryCrawlTasks` report false for an ID without a log and still handle the IDs after it. `removeSchedules` over an existing and an already-removed ID gives true and false in input order. `triggerSchedules` for a missing schedule ID reports false while firing the others.

@@ -4,7 +4,9 @@
  * serialized to JSON with the context's date format. A schedule can be fired at once through its
  * registered task, after which its run times are written back. Add and update build a fresh table
  * record from a definition. Cancel and retry find the queue through the crawl log entry's queue
- * name.
+ * name. Trigger, remove, cancel, retry, clear and archive also come in batch forms that take a list
+ * of IDs, handle each distinct non-null ID once in the order given and report a result per ID; a
+ * crawl log entry that cannot be found is reported as false instead of stopping the batch.
  */
 package app.backup;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ScheduleServiceImpl implements ScheduleService {
 
@@ -78,6 +83,18 @@
 		return true;
 	}
 
+	/**
+	 * Fires several schedules for one site, each as {@link #triggerSchedule} would. The result maps
+	 * every distinct non-null schedule ID, in the order given, to what the single call returned.
+	 */
+	public Map<Long, Boolean> triggerSchedules(Long siteId, List<Long> scheduleIds) {
+		Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+		for (Long scheduleId : distinctIds(scheduleIds)) {
+			results.put(scheduleId, triggerSchedule(siteId, scheduleId));
+		}
+		return results;
+	}
+
 	@Override
 	public Long addSchedule(ScheduleDef def) {
 		Date now = new Date();
@@ -116,6 +133,18 @@
 		return scheduleDao.deleteSchedule(id);
 	}
 
+	/**
+	 * Removes several schedules. Each distinct non-null ID is removed once, so a repeated ID does not
+	 * turn a successful removal into a reported failure.
+	 */
+	public Map<Long, Boolean> removeSchedules(List<Long> ids) {
+		Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+		for (Long id : distinctIds(ids)) {
+			results.put(id, removeSchedule(id));
+		}
+		return results;
+	}
+
 	public void refreshSchedules() {
 		ScheduleManager manager = ScheduleManager
 				.getInstance(services);
@@ -141,12 +170,42 @@
 	}
 
 	/**
+	 * Cancels the tasks of several crawl log entries. An entry whose log cannot be found is reported
+	 * as false and does not stop the remaining ones.
+	 */
+	public Map<Long, Boolean> cancelCrawlTasks(List<Long> ids) {
+		Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+		for (Long id : distinctIds(ids)) {
+			Crawler_CrawlDataLogTable log = services.getCrawlLogApi()
+					.getLogTable(id);
+			results.put(id, log != null
+					&& services.getTaskStore().cancel(log.getQueueName(), id));
+		}
+		return results;
+	}
+
+	/**
 	 * 根据队列日志id来重试任务
 	 */
 	public boolean retryCrawlTask(Long id) {
 		Crawler_CrawlDataLogTable log = services
 				.getCrawlLogApi().getLogTable(id);
 		return services.getTaskStore().retry(log.getQueueName(), id);
+	}
+
+	/**
+	 * Retries the tasks of several crawl log entries. Each entry is retried at most once; an entry
+	 * whose log cannot be found is reported as false and does not stop the remaining ones.
+	 */
+	public Map<Long, Boolean> retryCrawlTasks(List<Long> ids) {
+		Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+		for (Long id : distinctIds(ids)) {
+			Crawler_CrawlDataLogTable log = services.getCrawlLogApi()
+					.getLogTable(id);
+			results.put(id, log != null
+					&& services.getTaskStore().retry(log.getQueueName(), id));
+		}
+		return results;
 	}
 
 	/**
@@ -160,10 +219,49 @@
 		return true;
 	}
 
+	/**
+	 * Clears the logs of several crawl log entries, each as {@link #clearCrawlLog} would.
+	 */
+	public Map<Long, Boolean> clearCrawlLogs(List<Long> ids) {
+		Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+		for (Long id : distinctIds(ids)) {
+			results.put(id, clearCrawlLog(id));
+		}
+		return results;
+	}
+
 	@Override
 	public boolean archiveCrawlLog(Long id) {
 		services.getScheduleDao().archive(id);
 		return true;
 	}
 
+	/**
+	 * Archives several crawl log entries, each as {@link #archiveCrawlLog} would.
+	 */
+	public Map<Long, Boolean> archiveCrawlLogs(List<Long> ids) {
+		Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+		for (Long id : distinctIds(ids)) {
+			results.put(id, archiveCrawlLog(id));
+		}
+		return results;
+	}
+
+	/**
+	 * Drops null and repeated IDs so that each schedule or log entry is handled once, keeping the
+	 * order of first appearance. A null list gives an empty one.
+	 */
+	private static List<Long> distinctIds(List<Long> ids) {
+		if (ids == null) {
+			return new ArrayList<Long>();
+		}
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return new ArrayList<Long>(distinct);
+	}
+
 }
